When a registered view key yields no controller, the response gets the same "target not found" error as for a key that was never registered, and the real exception is thrown away. Whoever asks for the view cannot tell a mistyped key from a controller that broke while being built. For registered keys, the reported error and the log line should say what went wrong, and the error should carry the underlying exception. It must remain an IllegalStateException, and unknown or empty keys should keep today's message. Successful requests and requests without a response must behave as they do now.

The weakness sits in the end of getViewHolder. The catch for Exception has an empty body, so any exception thrown for a registered key vanishes there, and control falls through to the block that logs "can not find export view service " and hands the response an IllegalStateException saying "target not found " plus the key. The Javadoc admits this openly: wrong class, missing constructor and throwing constructor are all silently caught. For the one who reads that error, the text is misleading, because the key was found and something later failed.

Take "sports_channel_popup", a key that callers do request, and suppose its controller's constructor throws a NullPointerException. Today the response receives "target not found sports_channel_popup" with no cause. An unregistered key such as "no_such_key" receives "target not found no_such_key", also with no cause. The two differ only in the key, so the first one sends the reader off to check the spelling of a key that is perfectly fine.

I want the first case to read "target not available sports_channel_popup: ", then the class name, then "threw while being built (java.lang.NullPointerException)", with the NullPointerException itself as the cause. The second case stays exactly as it is, including the null cause and the log line. An empty key also keeps its present message, since it never enters the branch that sets a failure.

The mechanism is a local failure variable that starts as null. The registered branch fills it in, and the block at the end creates the old error only if it is still null. That keeps one place where a failure is delivered, and the existing null check on the response keeps guarding it. A request without a response still ends quietly: a failure may be constructed, but it is neither logged nor reported.

I split the catch into three. A NoSuchMethodException means the class has no public (Context, HashMap) constructor, which is a mistake in the registration or the class. An InvocationTargetException means the constructor ran and threw. The remaining Exception catch covers the rest, such as an abstract class. Folding them into one catch that merely attaches the exception would be shorter, but then the commonest case would show the reflection wrapper, and the reader would have to dig one level down for the useful part. I therefore pass e.getCause() for that case. The cause may be an Error rather than an Exception, so the helper takes a Throwable.

A registered class that is not a SportsViewController throws nothing at present; it just drops out of the if. I give it a ClassCastException as its cause. That buys a simple rule: a null cause means the key is unknown, and a non-null cause means a registered key failed. A caller can then branch on the cause without parsing message text.

I considered a dedicated exception subclass, which would make the distinction explicit in the type. The response probably belongs to a host that loads this plugin separately, and such a host may not be able to refer to a type defined here. A plain IllegalStateException with a standard cause works without that, and any caller that handles IllegalStateException today goes on handling it. The message for failed registered keys does change, so code that compares that text would notice; I still have to check that nobody does.

One existing quirk needs care. The call response.result(controller, null, null) sits inside the same try, so an Exception thrown by the receiver lands in the catch too, and the response is then called a second time with an error. I leave that sequence alone, because moving the call out would let the exception escape to whoever called getViewHolder, which is a different change. It does mean the general catch must not claim that building failed. Its wording is "could not be provided", which is true in both situations, and a short comment there records why.

The log needs the same distinction. For an unknown key the current line stays. For a registered key I log the failure's message, and because the existing Loger.d call takes only a tag and a text, I append the cause in parentheses to the message. Otherwise the log would say that a constructor threw but not what it threw. The class comment and the method Javadoc also have to follow, since "silently caught" stops being true.

A test should pin down both sides of the rule: an unregistered key yields "target not found " plus the key and a null cause, while a registered key whose constructor throws yields an IllegalStateException whose cause is the very exception thrown, not an InvocationTargetException. Passing a null context is probably enough to make some controller throw, but that has to be tried. It is also worth asserting that a successful request delivers one controller and no error, and that a null response raises nothing in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Registers each exported view key with a SportsViewController subclass and, on request, builds a
  * controller by reflection through its (Context, HashMap) constructor. Any failure is reported to
- * the response as an IllegalStateException. transformViewControllerKey lets callers collapse every
+ * the response as an IllegalStateException, which has a cause only when the key is registered but
+ * its controller could not be provided. transformViewControllerKey lets callers collapse every
  * registered key into the single target name this service answers to.
  */
 package com.tencent.news.sports.common.ui;
@@ -18,6 +19,7 @@
 import com.tencent.news.sports.vip.VipReminderLayerController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,12 +67,19 @@
     }
 
     /**
-     * A class that is not a SportsViewController, lacks the (Context, HashMap) constructor, or
-     * throws while being built is silently caught, and the request falls through to the error
-     * result. With a null response, nothing is reported.
+     * An empty or unregistered key is reported as "target not found", without a cause.
+     *
+     * A registered class that is not a SportsViewController, lacks the (Context, HashMap)
+     * constructor, or throws while being built is reported as "target not available", with the
+     * reason in the message and the underlying exception as the cause. What a constructor throws
+     * is passed on directly, without the reflection wrapper.
+     *
+     * With a null response, nothing is reported.
      */
     @Override
     public void getViewHolder(Context context, String key, HashMap<String, Object> params, final IPluginExportViewService.IPluginExportViewResponse response) {
+        // Stays null as long as the key itself is the problem.
+        IllegalStateException failure = null;
         if (!TextUtils.isEmpty(key)) {
             if (mDLViewMap.containsKey(key)) {
                 Class clz = mDLViewMap.get(key);
@@ -83,14 +92,36 @@
                         }
                         return;
                     }
+                    failure = newUnavailableException(key, clz, "is not a SportsViewController",
+                            new ClassCastException(clz.getName()));
+                } catch (NoSuchMethodException e) {
+                    failure = newUnavailableException(key, clz, "has no public (Context, HashMap) constructor", e);
+                } catch (InvocationTargetException e) {
+                    failure = newUnavailableException(key, clz, "threw while being built", e.getCause());
                 } catch (Exception e) {
+                    // Also reached when the response throws on receiving the controller.
+                    failure = newUnavailableException(key, clz, "could not be provided", e);
                 }
             }
         }
         if (response != null) {
-            Loger.d(TAG, "can not find export view  service " + key);
-            response.result(null, null, new IllegalStateException("target not found " + key));
+            if (failure == null) {
+                Loger.d(TAG, "can not find export view  service " + key);
+                failure = new IllegalStateException("target not found " + key);
+            } else {
+                Loger.d(TAG, failure.getMessage());
+            }
+            response.result(null, null, failure);
         }
+    }
+
+    /**
+     * Describes why a registered key yields no controller. The cause is part of the message too,
+     * because the log shows only the message.
+     */
+    private static IllegalStateException newUnavailableException(String key, Class clz, String reason, Throwable cause) {
+        String message = "target not available " + key + ": " + clz.getName() + " " + reason + " (" + cause + ")";
+        return new IllegalStateException(message, cause);
     }
 
     @Override
